The reply screen repeats itself in ways that make it easy to break. The attachment hint text is built in two places, once after a delete and once after an upload, with the limit of nine typed into both. The same limit appears again in the picker check and its message. The chooser request code is a bare number in two methods. The saveReply call is written out twice and differs only in which slot gets the reply id. The lazy dialog setup is also duplicated. Each rule should live in one place, with no change in behaviour or text.

The fragment manages a reply with up to nine attached documents. Several of its rules appear more than once, as literals or as copied blocks. The code works today. The risk is that the copies drift apart the next time someone changes one of them.

Start with the attachment count hint. The item-child click listener in initView removes the item at the tapped position and then writes mTvImgHint. The text is "(*最多上传文件数量" + size + " / 9)" when the adapter still holds documents, and "(*最多上传文件数量9)" when it is empty. uploadSuccess ends with the same if/else, character for character, after it adds the new BeanMoocDoc at position 0. If the wording or the limit changes in one copy and not the other, the hint will read differently depending on whether the user last deleted or uploaded. I want one private method that reads the adapter size once and writes the hint, and I will call it from both spots.

The limit of nine also appears in onViewClicked. It is checked as size() < 9 and used in the message "最多只能上传文件数量为9". That makes six literal nines spread over three methods for one business rule. I will add a private constant for the maximum file count and build every string from it. The texts must come out identical to today's. "最多只能上传文件数量为" + MAX_FILE_COUNT concatenates to "最多只能上传文件数量为9". "(*最多上传文件数量" + count + " / " + MAX_FILE_COUNT + ")" gives the same characters as the old "...+ count + \" / 9)\"", spaces included. I will compare these strings carefully because users see them.

The chooser request code 4626 is passed to startActivityForResult in onViewClicked and compared in onActivityResult. The inline comment even says the two must match, so the code relies on a comment to keep two numbers in sync. A named private constant used in both places removes that need. The value itself stays 4626. Nothing outside the fragment sees it, because the result comes back to this fragment only. I am leaving the 100 megabyte size check alone. It appears once, and its comment already explains the integer division.

submitReply contains the duplication that is easiest to get wrong. The if/else on mDType repeats an eleven-argument call to mPresenter.saveReply twice. The only difference is that the sixth argument, the discussionId slot, is "" when mDType is 1 and mReplyId otherwise, and the tenth argument, the replyId slot, is the reverse. Someone adding a parameter later has to add it twice in the right position. I will compute the two ids first with ternaries on mDType == 1 and make a single call. The existing comment about the swap and the topicName slot stays accurate and now sits directly above the lines that do the swap.

Here is what the call receives for one input. Take dType 1 and reply id "r1". Today the call gets (…, mCourseOpenId, 1, "", mUserName, mUserId, mReplyType, "r1", s). With the ternaries, discussionId is "" and replyId is "r1", so the arguments are identical. With dType 0 the present code passes "r1" in the sixth slot and "" in the tenth. The new code computes discussionId as "r1" and replyId as "", which gives the same call. Any other dType value falls into the same branch as 0, just as it does in the else today. mEtContent.getText().toString() is still evaluated once, at the call, and the Gson serialization of the adapter list still happens before it.

I thought about collapsing the branch another way. One option is to pass mDType into the presenter and let it decide. That would change the contract of AddCellChildReplyPresenter, which other code may rely on, and the presenter's signature is not something I want to move for a refactor. Two local variables keep the decision inside the fragment where it lives now.

The dialog has the same problem. uploadStart and the runnable in uploadError both open with the same lazy block: if mDialog is null, construct a SweetAlertDialog with mContext and NORMAL_TYPE. The field comment already calls the dialog "created lazily and reused". I will add a small private accessor that creates it on first use and returns it, and start each builder chain from it. setTitleText returns the dialog, since the current code already chains showCancelButton, setContentText and changeAlertType off it. So obtainDialog().setTitleText(...) compiles without changing the chains. After the call the field is set, so the later mDialog.setOnCancelListener and mDialog.show in uploadStart and the dismiss in uploadSuccess still refer to the same object. I am avoiding the name getDialog because it belongs to DialogFragment, and a base fragment class could plausibly pick it up or define it. A distinct name removes any chance of a clash.

Threading stays as it is. In uploadError the accessor is called inside the Runnable passed to runOnUiThread, exactly where the null check sits now. Creation still happens on the UI thread and still uses mContext. uploadStart calls it wherever it runs today.

Next, where the helpers go. I will put the hint updater and the dialog accessor straight after submitReply, next to the other private logic and before the lifecycle overrides. The new constants go under TAG. They are private, so nothing outside can come to depend on them. TAG and the public newInstance signature stay untouched. The caller that builds the fragment through newInstance and passes getArguments() on to startContainerActivity keeps working, because the bundle keys are unchanged. The argument keys are also written twice, in newInstance and onCreate. I am leaving them for now so this stays focused on the repeated logic and the limit.

On edge cases, the hint updater keeps the old branch on count > 0. Deleting the only document still shows the plain limit text, and the first upload still shows "1 / 9". For example, with three documents, deleting one leaves the adapter at two. The old code and the new method both write "(*最多上传文件数量2 / 9)". With no documents the text is "(*最多上传文件数量9)" in both. The updater reads mAdapter, which onDestroyView sets to null. Both call sites already dereference mAdapter before reaching the hint, so I am not adding a new way to fail. The picker check in onViewClicked stays strictly less than the constant, so with eight files the picker still opens and a ninth upload is allowed, as its comment says.

The onViewClicked comment about the request code needs rewording. It no longer has to warn that two numbers must match. It will say the code is shared with onActivityResult through the constant. The other comments stay true as written. That includes the explanation of the swap in submitReply, the delete-listener note about rewriting the hint from the new size, and the uploadSuccess note about the count.

For tests, I would pin the exact hint strings after an upload, after deleting back to zero, and after deleting from three to two. I would also check the over-limit toast text when the adapter holds nine items. Separately, I would verify the arguments saveReply receives for dType 1 and dType 0, using a mocked presenter that captures the sixth and tenth arguments. Those tests would catch any slip in the reordering, which is the one spot in this change where a misplaced argument would still compile.

@@ -58,6 +58,15 @@
 
     public static final String TAG = "AddCellChildReplyFragment";
 
+    /**
+     * Request code of the system file chooser, shared by onViewClicked and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 4626;
+    /**
+     * Largest number of documents that can be attached to one reply.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     @BindView(R2.id.et_content)
     EditText mEtContent;
     @BindView(R2.id.li_release)
@@ -132,15 +141,15 @@
 
             // The limit is checked before picking, so with eight files the picker still opens and
             // a ninth upload is allowed.
-            if (mAdapter.getData().size() < 9) {
+            if (mAdapter.getData().size() < MAX_FILE_COUNT) {
                 Intent getImgIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 getImgIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 getImgIntent.setType("*/*");
-                // Any MIME type is accepted; the request code must match the one tested in
-                // onActivityResult.
-                startActivityForResult(Intent.createChooser(getImgIntent, "选择文件"), 4626);
+                // Any MIME type is accepted; the request code is the constant that
+                // onActivityResult tests.
+                startActivityForResult(Intent.createChooser(getImgIntent, "选择文件"), REQUEST_CODE_PICK_FILE);
             } else {
-                showMessage("最多只能上传文件数量为9");
+                showMessage("最多只能上传文件数量为" + MAX_FILE_COUNT);
             }
         }
     }
@@ -161,14 +170,35 @@
 
         // With dType 1 the id goes into the replyId slot and discussionId is blank; for any other
         // value the two swap. The user name is passed in the topicName slot.
-        if (mDType == 1) {
-            mPresenter.saveReply(mCategoryId, mCellId, mEtContent.getText().toString(), mCourseOpenId,
-                    mDType, "", mUserName, mUserId, mReplyType, mReplyId, s);
+        String discussionId = mDType == 1 ? "" : mReplyId;
+        String replyId = mDType == 1 ? mReplyId : "";
+        mPresenter.saveReply(mCategoryId, mCellId, mEtContent.getText().toString(), mCourseOpenId,
+                mDType, discussionId, mUserName, mUserId, mReplyType, replyId, s);
+
+    }
+
+    /**
+     * Shows how many documents are attached, for example 2 / 9, or only the limit when none are.
+     */
+    private void updateFileCountHint() {
+
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mTvImgHint.setText("(*最多上传文件数量" + count + " / " + MAX_FILE_COUNT + ")");
         } else {
-            mPresenter.saveReply(mCategoryId, mCellId, mEtContent.getText().toString(), mCourseOpenId,
-                    mDType, mReplyId, mUserName, mUserId, mReplyType, "", s);
-        }
-
+            mTvImgHint.setText("(*最多上传文件数量" + MAX_FILE_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the shared dialog, creating it with the normal alert type on first use.
+     */
+    private SweetAlertDialog obtainDialog() {
+
+        if (mDialog == null) {
+            mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        }
+        return mDialog;
     }
 
     @Override
@@ -201,11 +231,7 @@
                 // text.
                 mAdapter.remove(position);
                 mAdapter.notifyItemChanged(position);
-                if (mAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多上传文件数量" + mAdapter.getData().size() + " / 9)");
-                } else {
-                    mTvImgHint.setText("(*最多上传文件数量9)");
-                }
+                updateFileCountHint();
             }
         });
         // Only the first click in each four-second window triggers submitReply, so a double tap
@@ -282,7 +308,7 @@
 
 
         //选择文件后返回的数据
-        if (4626 == requestCode) {
+        if (REQUEST_CODE_PICK_FILE == requestCode) {
             // Cancelled picks and results without data are ignored without a message.
             if (resultCode == Activity.RESULT_OK) {
 
@@ -329,10 +355,7 @@
     @Override
     public void uploadStart() {
 
-        if (mDialog == null) {
-            mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-        }
-        mDialog.setTitleText("请稍候……")
+        obtainDialog().setTitleText("请稍候……")
                 .showCancelButton(false)
                 .setContentText(null)
                 .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -366,11 +389,7 @@
         // visible; the hint then shows the count, for example 1 / 9 after the first upload.
         mAdapter.addData(0, bean);
         mRvUpload.scrollToPosition(0);
-        if (mAdapter.getData().size() > 0) {
-            mTvImgHint.setText("(*最多上传文件数量" + mAdapter.getData().size() + " / 9)");
-        } else {
-            mTvImgHint.setText("(*最多上传文件数量9)");
-        }
+        updateFileCountHint();
     }
 
     @Override
@@ -382,10 +401,7 @@
             @Override
             public void run() {
 
-                if (mDialog == null) {
-                    mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-                }
-                mDialog.setTitleText("上传失败")
+                obtainDialog().setTitleText("上传失败")
                         .setContentText(err)
                         .setConfirmText("确定")
                         .setConfirmClickListener(Dialog::dismiss)
